Every block in this mod has to be declared in three separate places: the block itself, a matching block item with the same id, and a hand-written line in the creative tab's contents. On top of that, the constructor attaches each deferred register by hand. If any one of these steps is forgotten, the mod ends up with a block that has no item, or an item that never shows in its tab, and nothing flags it.

Block and item declaration should happen in one place. The tab should list every registered item on its own, in the order they were declared. Adding a block should then take a single declaration, and today's blocks, items, ids and tab contents must stay exactly as they are.

Right now the class registers DUPLICATOR_LOG and LEAVES through BLOCKS.register. It then registers DUPLICATOR_LOG_ITEM and LEAVES_ITEM through ITEMS.register under the same ids, each wrapping the block in a BlockItem. The creative tab's display-items callback names both items explicitly with output.m_246326_. The constructor calls register(modEventBus) four times, once per deferred register, and a comment warns that all four must be attached or none of their entries exist.

None of this is wrong today, but it is fragile. The link between a block and its item is just a repeated string literal. The tab's contents are a second copy of the item list, and the list of registers lives in the constructor as four separate statements. A new block, a sapling or a stripped log for example, needs its own BLOCKS entry, its own ITEMS entry with the id spelled identically, and a new line inside the tab lambda. Forgetting the middle step leaves a block with no item and so no way to obtain it. Forgetting the last step leaves an item that exists but is missing from the mod's tab. Adding a fifth register later has the same problem in the constructor.

I will add one private static helper that takes a name and a block supplier. It registers the block on BLOCKS and then registers a BlockItem under the same name on ITEMS. It returns both RegistryObjects as a small private record. The block.get() call stays inside the item supplier, so as before it resolves only when the item register runs, after blocks exist. The public fields DUPLICATOR_LOG, LEAVES, DUPLICATOR_LOG_ITEM and LEAVES_ITEM remain, with the same types, read from two private entry fields. The block entity code, the tests and the example keep compiling and keep getting the same objects.

I considered deriving the item fields with RegistryObject.create from the block's id instead of keeping a pair. That would pull in ResourceLocation handling and a lookup against ForgeRegistries.ITEMS. It would also still leave the item registration itself somewhere separate. Returning both handles from the single place that registers them is simpler, and it keeps the invariant local to the helper.

For the tab, the display-items lambda will iterate ITEMS.getEntries() and accept each item. That makes the tab follow whatever is registered rather than a hand-kept list. The getEntries collection keeps insertion order, so the contents stay the log item first and the leaves item second. The helper registers log block, log item, leaves block, leaves item in that sequence. Within each register the order is still log then leaves, which is what each registry sees. The icon supplier keeps using DUPLICATOR_LOG_ITEM and does not change.

For the constructor, I will hold the four registers in a private List.of(BLOCKS, ITEMS, BLOCK_ENTITIES, CREATIVE_TABS) declared right after them and loop over it. The comment above the constructor claims "all four" must be attached here. I will reword it to point at that list, so the constraint lives next to the register declarations. The note about SPEC being COMMON stays untouched. The "Items reuse the block ids" comment also has to be rewritten, because DUPLICATOR_LOG.get() no longer appears in an item supplier in this class; the get() call now happens inside the helper.

Static initialisation order needs care. The helper is called from field initialisers, so BLOCKS and ITEMS must already be assigned, which they are because they are declared first. The entry fields must precede the public fields that read from them. The list of registers reads final fields declared above it. TREE_BE still calls DUPLICATOR_LOG.get() inside its supplier, and the tab still resolves items lazily, so no register fires early. The record is a Java 16 feature, which this mod's toolchain already targets.

Take the current state as one example. Today the tab receives the log item and then the leaves item because two lines say so. After the change it receives the same two items in the same order, because ITEMS.getEntries() yields duplicator_log then duplicator_leaves. A second example is a hypothetical third block registered with the helper as "duplicator_sapling". Today that block would have no item and no tab slot until two more edits were made. After the change it gets a BlockItem with id duplicatortree:duplicator_sapling and appears third in the tab, with no further edits.

A test should pin down the following. Each public item field resolves to a BlockItem whose block is the matching public block. ForgeRegistries.ITEMS holds both items under the same paths as the blocks. TREE_BE is still found under duplicatortree:duplicator_tree. The tab's display contents are exactly the log item followed by the leaves item. One more case should check that every entry of ITEMS is present in the tab, so a future block cannot silently go missing from it.

@@ -19,6 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(DuplicatorTree.MODID)
 public final class DuplicatorTree {
     public static final String MODID = "duplicatortree";
@@ -33,26 +36,35 @@
             DeferredRegister.create(Registries.f_279569_, MODID);
 
     /**
+     * Every deferred register of the mod. The constructor attaches each of them to the mod event
+     * bus, so a new register only has to be listed here.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS =
+            List.of(BLOCKS, ITEMS, BLOCK_ENTITIES, CREATIVE_TABS);
+
+    /**
      * Copies the properties of the same vanilla block that upgradeLegacyTrunk treats as a legacy
      * trunk log.
      */
-    public static final RegistryObject<Block> DUPLICATOR_LOG =
-            BLOCKS.register("duplicator_log", () -> new DuplicatorLogBlock(
+    private static final BlockWithItem DUPLICATOR_LOG_ENTRY =
+            registerWithItem("duplicator_log", () -> new DuplicatorLogBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_49999_).m_60977_()));
 
-    public static final RegistryObject<Block> LEAVES =
-            BLOCKS.register("duplicator_leaves", () -> new Block(
+    private static final BlockWithItem LEAVES_ENTRY =
+            registerWithItem("duplicator_leaves", () -> new Block(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
 
+    public static final RegistryObject<Block> DUPLICATOR_LOG = DUPLICATOR_LOG_ENTRY.block();
+
+    public static final RegistryObject<Block> LEAVES = LEAVES_ENTRY.block();
+
     /**
-     * Items reuse the block ids. DUPLICATOR_LOG.get() runs inside the supplier, so it resolves
-     * only after the block register has run.
+     * Items reuse the block ids and are registered by registerWithItem next to their blocks, so
+     * every block declared above has a block item and appears in the creative tab.
      */
-    public static final RegistryObject<Item> DUPLICATOR_LOG_ITEM =
-            ITEMS.register("duplicator_log", () -> new BlockItem(DUPLICATOR_LOG.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DUPLICATOR_LOG_ITEM = DUPLICATOR_LOG_ENTRY.item();
 
-    public static final RegistryObject<Item> LEAVES_ITEM =
-            ITEMS.register("duplicator_leaves", () -> new BlockItem(LEAVES.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LEAVES_ITEM = LEAVES_ENTRY.item();
 
     /**
      * The type is bound to DUPLICATOR_LOG only. The entity constructor calls TREE_BE.get(), so no
@@ -67,22 +79,36 @@
                     .m_257941_(Component.m_237115_("itemGroup.duplicatortree"))
                     .m_257737_(() -> new ItemStack(DUPLICATOR_LOG_ITEM.get()))
                     .m_257501_((parameters, output) -> {
-                        output.m_246326_(DUPLICATOR_LOG_ITEM.get());
-                        output.m_246326_(LEAVES_ITEM.get());
+                        for (RegistryObject<Item> item : ITEMS.getEntries()) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_());
 
     /**
-     * All four deferred registers must be attached to the mod event bus here, or none of their
-     * entries exist. delayFor reads TreeConfig values on every call, so SPEC is registered as
-     * COMMON.
+     * Every deferred register in REGISTERS must be attached to the mod event bus here, or none of
+     * their entries exist. delayFor reads TreeConfig values on every call, so SPEC is registered
+     * as COMMON.
      */
     public DuplicatorTree() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        BLOCKS.register(modEventBus);
-        ITEMS.register(modEventBus);
-        BLOCK_ENTITIES.register(modEventBus);
-        CREATIVE_TABS.register(modEventBus);
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(modEventBus);
+        }
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, TreeConfig.SPEC);
     }
+
+    private record BlockWithItem(RegistryObject<Block> block, RegistryObject<Item> item) {
+    }
+
+    /**
+     * Registers a block and a block item under the same id. block.get() runs inside the item
+     * supplier, so it resolves only after the block register has run.
+     */
+    private static BlockWithItem registerWithItem(String name, Supplier<? extends Block> block) {
+        RegistryObject<Block> registeredBlock = BLOCKS.register(name, block);
+        RegistryObject<Item> registeredItem = ITEMS.register(name,
+                () -> new BlockItem(registeredBlock.get(), new Item.Properties()));
+        return new BlockWithItem(registeredBlock, registeredItem);
+    }
 }
